A Build can have new inputs set and build() called again, but the second result can belong to the first input. Once a chart list of one size has been converted, a later list on the other side of the 50-point limit is still converted the way the first one was. After an empty list or a failed conversion, getDetailMap() also returns the earlier map, although its documentation promises null. Each build() should depend only on the inputs set at that moment, so that one session's detail data is never mistaken for another's. A Build used once must behave as it does now.

Choosing how chart points are converted is the whole job of the chart branch in build(). More than 50 points should go to OptimizeToDetailMapModel, and anything smaller but not empty to CommonDataToDetailMapModel. The size check itself is right. What goes wrong is that both sides of it store their model in the same field, commonDataToDetailMapModel, and both create a model only when that field is null. Whichever side runs first fills the field, and the other side then finds it occupied and uses what is there.

Take a Build that first gets 120 points. The field is null, so an OptimizeToDetailMapModel is created and converts the list. The same Build then gets 10 points. The size check correctly goes to the small-list side, but the null check there is false, so the 10 points go to the optimizing model. In the opposite order, 10 points and then 120, the long list goes to the common model and skips the optimization it was supposed to get. Nothing fails visibly in either case; the map is just produced by the wrong model.

The second weakness is in the result itself. build() never clears detailMap, and the chart branch has two ways of ending without assigning it: a null or empty list, and a conversion that throws, where the exception is printed and swallowed. On a fresh Build both leave null, which is what the comment on getDetailMap() promises. On a Build that already holds a map, both leave that older map in place. With 120 points followed by an empty list, getDetailMap() today hands back the map of the 120 points, and the caller cannot tell that it is stale.

I treat these as one problem, because the cause is shared: state from an earlier build() decides the outcome of a later one. Fixing only the model choice would still let an empty list return the previous session's data, and fixing only the stale map would still convert lists with the wrong model. The rule I want is that build() depends on the type and list set at that moment and on nothing else, and I want the class comment to say so.

For the models I give the optimizing one its own field, optimizeToDetailMapModel, and leave commonDataToDetailMapModel for the small lists. Each side then creates and keeps only its own kind. The other obvious way is to drop the fields and construct a model on every call. That would also be correct, but the present code clearly means to keep a model between calls, as it does with stepDetailMapModel for rope data, and two fields respect that. Checking the type of the stored model and replacing it when it does not fit would work as well, but it is clumsier and throws a usable model away each time the sizes alternate.

For the result, I set detailMap to null as the first statement of build(). Clearing it only in the empty-list case and again in the catch block would cover the same two chart cases, but it spreads the rule over several places and the next early exit could forget it. One reset at the top covers the rope branch too: if that conversion throws, the exception still reaches the caller as it does now, and the Build no longer holds an older map afterwards. The map object that an earlier caller has already fetched is not touched, only the reference in the Build.

With both sides only choosing a model, the two identical try blocks have no reason to stay apart. I let the size check pick a local model and follow it with a single try that converts and still prints and swallows the exception. Creating the model stays outside the try, as it is today, so an exception from a constructor would still propagate. The empty if body in front of the else can become a plain positive condition at the same time.

The limit does not move. Exactly 50 points still go to the common model and 51 to the optimizing one, and a null or empty list still reaches no model at all. Callers that make a new Build, set a type and a list and build once get what they get today, because the fields start out null for them anyway. StepTrainActivity works in exactly that way with type "step". The only difference a caller can notice is on a Build that is used again.

One thing still has to be checked outside this code: whether the models carry state of their own between toDetailMap calls. If they do, two consecutive long lists on one Build could still influence each other. That risk exists today and probably belongs in the models, so I leave it alone here.

A test should reuse one Build. With 120 points and then 10, the second map should equal the one a fresh Build gives for those 10 points, and the same should hold in the reverse order. After a successful build, an empty list and a null list should each make getDetailMap() return null, and so should a list whose conversion throws. A pair at 50 and 51 points would pin the limit.

@@ -2,7 +2,8 @@
  * Builder that picks how a DetailMap is produced. For type "rope" the BleJumpBean list goes to
  * DataToDetailMapModel. For any other type the ChartBean list goes to OptimizeToDetailMapModel
  * when it has more than 50 points, otherwise to CommonDataToDetailMapModel. Callers set the type
- * and a list, call build(), and then read getDetailMap().
+ * and a list, call build(), and then read getDetailMap(). A Build can be used again with another
+ * type or list: each build() depends only on what is set at that moment, not on earlier builds.
  */
 package com.cj.common.ropeble;
 
@@ -25,6 +26,9 @@
         private String type;
         private DetailMap detailMap;
         private DataToDetailMapModel stepDetailMapModel;
+        // The two chart models are kept apart, so that a reused Build does not convert a list with
+        // the model that an earlier list of another size needed.
+        private ToDetailMapModel optimizeToDetailMapModel;
         private ToDetailMapModel commonDataToDetailMapModel;
 
         public Build setType(String type) {
@@ -43,14 +47,19 @@
         }
 
         /**
-         * Returns null until build() has produced a map, and also after a build() with no chart
-         * points or one whose conversion threw.
+         * Returns the map of the latest build(), never that of an earlier one. It is null before
+         * the first build(), and also after a build() with no chart points or one whose conversion
+         * threw.
          */
         public DetailMap getDetailMap() {
             return detailMap;
         }
 
         public Build build() {
+            // Forget the map of an earlier build() first, so that inputs without a result do not
+            // leave it behind.
+            detailMap = null;
+
             // The comparison is case-sensitive, and a null type falls through to the chart branch.
             if (TextUtils.equals("rope", type)) {
                 if (stepDetailMapModel == null) {
@@ -58,33 +67,30 @@
                 }
                detailMap = stepDetailMapModel.toDetailMap(bleJumpBeanList);
             } else {
-                // A null or empty chart list leaves detailMap as it was, so no empty map is
-                // created here.
-                if (chartBeans == null || chartBeans.isEmpty()) {
-                } else {
+                // A null or empty chart list leaves detailMap null, so no empty map is created
+                // here.
+                if (chartBeans != null && !chartBeans.isEmpty()) {
+                    ToDetailMapModel model;
                     //数据太多的时候优化
                     if (chartBeans.size() > 50) {
-                        if (commonDataToDetailMapModel == null) {
-                            commonDataToDetailMapModel = new OptimizeToDetailMapModel();
+                        if (optimizeToDetailMapModel == null) {
+                            optimizeToDetailMapModel = new OptimizeToDetailMapModel();
                         }
-                        // A conversion exception is printed and swallowed, so the caller only sees
-                        // that detailMap was not set.
-                        try {
-                            detailMap = commonDataToDetailMapModel.toDetailMap(chartBeans);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        model = optimizeToDetailMapModel;
                     }
                     //数据较少的情况
                     else {
                         if (commonDataToDetailMapModel == null) {
                             commonDataToDetailMapModel = new CommonDataToDetailMapModel();
                         }
-                        try {
-                            detailMap = commonDataToDetailMapModel.toDetailMap(chartBeans);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        model = commonDataToDetailMapModel;
+                    }
+                    // A conversion exception is printed and swallowed, so the caller only sees
+                    // that detailMap is null.
+                    try {
+                        detailMap = model.toDetailMap(chartBeans);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
